While a sample screen is open, taps on its empty areas can still reach the component list underneath. Each such tap opens another sample on top of the current one. Only one sample should be open at a time, and the list should react only when no sample is showing.

`m_layoutSample` is a `CFrame` laid over the whole list. It has a white background and becomes visible when a sample opens, but nothing makes it consume touches. A frame that is not clickable passes any touch its children do not handle to the views behind it. Here that is `m_listView`. So a tap on a blank part of a sample can land on a list row and call `onItemClick`. `onItemClick` then calls `m_layoutSample.addView` without checking whether a sample is already there.

For example, tapping row 2 adds a `ButtonSample`, and `getChildCount()` becomes 1. A later tap on an empty spot of that screen, over row 3, adds a `LabelSample` on top, and the count becomes 2. Both views stay alive, and the first one is hidden under the second. `getEventBackkey` then clears both at once with `removeAllViews`. The user sees one screen but is actually holding two. After the change, the second tap does nothing: the overlay consumes it, and `onItemClick` also returns early while `getChildCount()` is above zero.

I want both measures, not just one. Making the overlay clickable stops touches from falling through while it is visible. A click already queued on the list just before the overlay appeared, or one from a double tap, could still arrive, so `onItemClick` also needs its own check. The check uses the same condition `getEventBackkey` already treats as "a sample is showing", so the two stay consistent. Since the overlay is `GONE` when empty, making it clickable does not block the list while no sample is open.

Nothing else needs to change. The `setVisibility(VISIBLE)` at the end of `onItemClick` is still correct for the first sample. Header rows and unmatched positions still add nothing and leave the overlay hidden. `getEventBackkey` keeps returning `false` after clearing a sample and `true` otherwise. A test should open one sample, simulate a second `onItemClick`, and assert the child count stays at 1. After the back key, a new click should open a sample again.

@@ -45,6 +45,8 @@
         {
             m_layoutSample = new CFrame(getContext());
             m_layoutSample.setBackgroundColor(Color.WHITE);
+            // consume touches so taps on an open sample never reach the list behind it
+            m_layoutSample.setClickable(true);
             addView(m_layoutSample
                     , FrameLayout.LayoutParams.MATCH_PARENT
                     , FrameLayout.LayoutParams.MATCH_PARENT
@@ -131,6 +133,12 @@
 
     @Override
     public void onItemClick(LzListView list, View view, int position, long id) {
+        // a sample is already open; do not stack another one on top of it
+        if ( m_layoutSample.getChildCount() > 0 )
+        {
+            return;
+        }
+
         switch ( position)
         {
             case 1:
